The run options dialog can only be driven with the mouse. Pressing Enter after typing a run name or a row limit does nothing, and Escape does not close the dialog. The user has to reach for the Run or Cancel button every time. The dialog should behave like a normal modal form. Enter should start the run exactly as clicking Run does. Escape should close the dialog exactly as Cancel does. Enter must still insert a new line in the description box. Whatever run handling is attached to the Run button today should stay the single path for starting a run.

The dialog builds its whole component tree in initComponents through a chain of private factory methods. The button row at the bottom comes from getButtonsPane and holds two buttons. getRunButton creates a JButton named "NM00008X" and, as its own comment says, attaches no action listener. The run handling is wired from outside: RunTestSuiteHandler hooks the dialog after construction and later calls validateSelections to read every value getter, so the Run button is probably found and given its listener there. getCancelButton adds an anonymous ActionListener that simply disposes the dialog. Neither button is registered with the root pane, and there is no key binding anywhere. A keyboard user therefore gets nothing from Enter or Escape.

Take two concrete cases. A user types 100 into the maximum-rows field and presses Enter. Today that JTextField has no action listener, no default button exists, and the key does nothing, so the handler never sees "100" until the user clicks Run. After the change, the field has no action listener of its own, so Swing passes the Enter to the root pane's default button. That is the Run button, so doClick fires whatever listener the handler attached, and getMaximumRowsToExecute returns "100" as before. In the second case the user presses Escape anywhere in the dialog. Today nothing happens. After the change the dialog is disposed, just as if Cancel had been clicked, and none of the entered values are read.

For Enter, I make the Run button the root pane's default button rather than adding key listeners to individual fields. The default-button mechanism runs the button's own click, so the listener that RunTestSuiteHandler attaches stays the only code that starts a run. I do not need to know what that listener is. Adding a separate Enter action that called into the handler would duplicate that path and could drift from it. To make this possible, getRunButton has to keep its button in a field instead of a local variable. initComponents can then call getRootPane().setDefaultButton with it once setContentPane has run. The field is only filled during building, and initComponents is where building happens, so the order is safe.

For Escape, I bind the key in the root pane's input map under WHEN_IN_FOCUSED_WINDOW. That way it works whichever component has focus. The bound action lives in the action map under a private string key held in a constant. I prefer this to a KeyListener, because key listeners only fire on the focused component and would have to be attached to every input.

The Cancel button and the Escape action must do the same thing. So I pull the dispose call out of the anonymous listener into a small private cancel method, and both the listener and the new action call it. The comment explaining that disposing does not read the entered values moves with the call into that method, so it stays accurate. The comment on getRunButton about having no action listener is still true, because making the button the default attaches nothing to it.

The description area needs care. A JTextArea consumes Enter itself to insert a line break, so the default button does not fire while the description has focus. That is the wanted behaviour, and I note it in a comment next to the setDefaultButton call. The editable run-name combo is the other special case. Its UI delegate probably commits the typed text on Enter before handing the key to the default button, so a typed name should reach getSelectedRunName. This still has to be checked against the look and feel in use.

Escape while the run-name combo's popup is open should first close the popup. The combo's own hide-popup binding sits in the ancestor-of-focused-component map, which Swing consults before the focused-window map. That binding is probably only enabled while the popup is visible, so the first Escape closes the list and a second one closes the dialog. A filters-table cell editor could in principle also claim Escape. The table is built from the injected model and is probably read-only, so I do not expect a conflict there.

The new anonymous AbstractAction is serializable, like the dialog itself, which declares a serialVersionUID. To stay in the file's style, I give the action its own serialVersionUID. The change needs new imports: KeyEvent, AbstractAction, JComponent for the WHEN_IN_FOCUSED_WINDOW constant, and KeyStroke. I place them alphabetically among the existing imports.

Nothing a caller relies on changes. No public method gains or loses a parameter. The getters return the same values. Run keeps its name and gets no listener from this class. Cancel still disposes the dialog. The load methods and the table-model setters are untouched, so afterRunOptionsDialogConstructor and validateSelections behave as today. The only visible difference is that two keys now do what the two buttons do. The root pane comes from the dialog base class, which is probably a JDialog, since the class already uses setContentPane and dispose.

A test should build the dialog with a model and documents injected. It should then assert that getRootPane().getDefaultButton() is the button named "NM00008X". It should check that the root pane's focused-window input map maps the Escape keystroke to an action whose invocation leaves the dialog not displayable. A further check should give focus to the description area, send Enter, and confirm the text gains a newline while a listener on Run is not called. Sending Enter from the maximum-rows field should call that listener exactly once.

@@ -24,14 +24,17 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,6 +42,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.SoftBevelBorder;
@@ -64,6 +68,15 @@
 	private JComboBox<String> registerScriptsComboBox;
 	private JCheckBox emailResultsCheckBox;
 	private JTable filtersTable;
+	/**
+	 * Kept so initComponents can make it the root pane's default button once the tree is built.
+	 */
+	private JButton runButton;
+
+	/**
+	 * Key under which the Escape binding's action is stored in the root pane's action map.
+	 */
+	private static final String CANCEL_ACTION_KEY = "cancelRunOptions";
 
 	/**
 	 * Injected by setter and used as the document of the maximum-rows field, so it must be set
@@ -87,6 +100,21 @@
 		// The dialog's whole component tree is created here, so the fields holding input
 		// components stay null until this has run.
 		this.setContentPane(getJContentPane());
+		// Enter anywhere in the dialog clicks Run, so the run handler's listener on that button is
+		// the only path to a run; the description area keeps Enter for new lines because a text
+		// area consumes the key itself.
+		getRootPane().setDefaultButton(runButton);
+		// Escape closes the dialog the same way the Cancel button does.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
 	}
 
 	private JPanel getJContentPane() {
@@ -400,7 +428,7 @@
 	 */
 	private JButton getRunButton() {
 		String text = formatString("GLM0049X");
-		JButton runButton = new JButton(text);
+		runButton = new JButton(text);
 		runButton.setName("NM00008X");
 		runButton.setFont(getBoldFont());
 		runButton.setEnabled(true);
@@ -419,11 +447,18 @@
 		cancelButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Disposing closes the dialog without reading any of the entered values.
-				RunOptionsDialog.this.dispose();
+				cancel();
 			}
 		});
 		return cancelButton;
+	}
+
+	/**
+	 * Shared by the Cancel button and the Escape key.
+	 */
+	private void cancel() {
+		// Disposing closes the dialog without reading any of the entered values.
+		RunOptionsDialog.this.dispose();
 	}
 
 	// Return the Start Token
